Every endpoint in `InventoryApi` declares its request body as a `HashMap<String, Any>`, which promises that no value is null. That promise is false: `InventoryViewModel` sends maps that may hold null values, and it has to cast them to this type before each call, so the compiler cannot check what is passed. Please make the declared body type of all endpoints accept null values honestly, so that such a map can be passed without a cast. Existing calls that pass a `HashMap<String, Any>` must still compile, Retrofit must still accept every endpoint, and paths and reply types must stay as they are.

All ten endpoints take `@Body hashMap: HashMap<String, Any>`. In Kotlin that type says that every value is non-null. The comment on the interface already admits that this is not what happens: `InventoryViewModel` has maps that may hold nullable values and casts them to the declared type before calling. The cast does not remove the nulls. Because of type erasure it is an unchecked cast, so at run time it only confirms that the object is a `HashMap`, and the nulls travel on into the request body.

The fault is therefore in the declaration. The signature describes a stricter body than the one that is really sent, and the only way to satisfy it is a cast that the compiler cannot verify. A reader of an endpoint is told that values cannot be null, and a caller with a correctly typed map is turned away. I want the parameter type to state what the endpoints already receive.

The obvious correction is `HashMap<String, Any?>`, but it would break the existing calls. `HashMap` is invariant in its value type, so an expression of type `HashMap<String, Any>` is not a `HashMap<String, Any?>`, and each call that still casts to the old type would stop compiling. Kotlin's read-only `Map` is covariant in its values. A parameter of type `Map<String, Any?>` therefore accepts a `HashMap<String, Any>`, a `HashMap<String, Any?>` and a plain `Map`. It also fits the purpose, since an endpoint only needs to read the body.

The covariance has a cost on the JVM side. For a parameter of type `Map<String, Any?>` the Kotlin compiler writes the generic signature `Map<String, ?>`, and Retrofit refuses parameter types that contain a wildcard. The code would compile and then fail when the endpoint is first used. `@JvmSuppressWildcards` makes the compiler write `Map<String, Object>` instead. Declaring `HashMap<String, out Any?>` is no way around this, because the annotation governs declaration-site variance and an explicit `out` would still leave a wildcard. I put the annotation on the interface rather than on ten separate type arguments, so that an endpoint added later is covered too.

Take a map declared as `HashMap<String, Any?>` that holds `"id"` with 5 and `"remark"` with null. Today `getClientList(map)` is a type mismatch, and it compiles only as `getClientList(map as HashMap<String, Any>)`, with an unchecked cast warning. With the new signature the first form compiles as written. The second form compiles as well, because the result of the cast is still a subtype of `Map<String, Any?>`. A map declared as `HashMap<String, Any>` that holds only `"id"` with 5 is accepted both before and after.

The JSON should not change. The converter is probably Gson, which handles `HashMap` and `Map` with the same built-in map adapter, so whether a null value is written or left out still depends on how that converter is configured. The one case worth checking is a custom adapter registered for exactly `HashMap<String, Any>`, which the new declared type would no longer select. I consider that unlikely.

The parameter keeps the name `hashMap`, although its type is now wider, so that a call using a named argument still compiles. The JVM descriptor of each method changes from `HashMap` to `Map`, which only means that callers have to be recompiled. The comment on the interface quotes the old type and explains the cast, so it has to be rewritten. It should also say why the annotation is there, because someone could otherwise remove it without any compile error.

A test should pin down the part that the compiler does not catch. Building the interface with a `Retrofit` instance that has `validateEagerly(true)` checks every endpoint's parameter type at once, and it would fail if the wildcards came back. It needs a converter and a call adapter for `LiveData`, as the app itself does. A call that passes a `HashMap<String, Any?>` without a cast, next to one that passes a `HashMap<String, Any>`, would cover the compile-time side.

@@ -20,51 +20,56 @@
 import retrofit2.http.POST
 
 /**
- * Each body is typed HashMap<String, Any>. InventoryViewModel casts its looser maps, which may
- * hold nullable values, to this type before calling.
+ * Each body is typed Map<String, Any?>, because InventoryViewModel sends maps that may hold null
+ * values. Map is covariant in its values, so a HashMap<String, Any> is accepted as well and the
+ * caller needs no cast for either.
+ *
+ * JvmSuppressWildcards has to stay: without it the body parameters compile to Map<String, ?>, and
+ * Retrofit rejects a parameter type that contains a wildcard when the endpoint is first used.
  */
+@JvmSuppressWildcards
 interface InventoryApi {
 
     @POST("stockRecord/getGoodsAndRecord")
-    fun getGoodsAndRecord(@Body hashMap: HashMap<String, Any>): LiveData<ApiResponse<Common<InventoryGoodsBean>>>
+    fun getGoodsAndRecord(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<InventoryGoodsBean>>>
 
     /**
      * The reply is left as a raw JsonObject inside Common, so the caller has to read its fields by
      * name.
      */
     @POST("stockRecord/insertStockRecord")
-    fun submitInven(@Body hashMap: HashMap<String, Any>): LiveData<ApiResponse<Common<JsonObject>>>
+    fun submitInven(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<JsonObject>>>
 
     @POST("crmCustom/alllist")
-    fun getClientList(@Body hashMap: HashMap<String, Any>): LiveData<ApiResponse<Common<ClientBean>>>
+    fun getClientList(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<ClientBean>>>
 
     /**
      * This is the only endpoint whose Common payload is a list rather than a single bean.
      */
     @POST("stockRecord/stockReportRecordList")
-    fun appStockReportList(@Body hashMap: HashMap<String, Any>): LiveData<ApiResponse<Common<List<StockRePortRecodBean>>>>
+    fun appStockReportList(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<List<StockRePortRecodBean>>>>
 
     @POST("stockRecord/stockReportDetailForUpdate")
-    fun stockReportDetail(@Body hashMap: HashMap<String,Any>): LiveData<ApiResponse<Common<InventoryUpdateBean>>>
+    fun stockReportDetail(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<InventoryUpdateBean>>>
 
     /**
      * The payload is typed Any, so callers get nothing typed beyond the Common wrapper. The same
      * holds for insertShopRecord and updateShopRecord.
      */
     @POST("stockRecord/updateStockRecord")
-    fun updateStockRecord(@Body hashMap: HashMap<String,Any>): LiveData<ApiResponse<Common<Any>>>
+    fun updateStockRecord(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<Any>>>
 
     @POST("shopRecord/getDetailsByRecordSn")
-    fun getDetailsByRecordSn(@Body hashMap: HashMap<String,Any>): LiveData<ApiResponse<Common<ShopGoodsDetailBean>>>
+    fun getDetailsByRecordSn(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<ShopGoodsDetailBean>>>
 
     /**新增店内资源上报记录*/
     @POST("shopRecord/insertShopRecord")
-    fun insertShopRecord(@Body hashMap: HashMap<String,Any>): LiveData<ApiResponse<Common<Any>>>
+    fun insertShopRecord(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<Any>>>
 
 
     @POST("shopRecord/shopReportDetailForUpdate")
-    fun shopReportDetailForUpdate(@Body hashMap: HashMap<String,Any>): LiveData<ApiResponse<Common<ShopGoodsUpdateBean>>>
+    fun shopReportDetailForUpdate(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<ShopGoodsUpdateBean>>>
 
     @POST("shopRecord/updateShopRecord")
-    fun updateShopRecord(@Body hashMap: HashMap<String,Any>): LiveData<ApiResponse<Common<Any>>>
+    fun updateShopRecord(@Body hashMap: Map<String, Any?>): LiveData<ApiResponse<Common<Any>>>
 }
